With a screen reader on, an incoming rich text message is hard to follow. The sender's name, the message and the time are separate, unrelated stops, so in a busy conversation the listener has to piece together who said what and when. Each message should be a single stop that speaks the sender, then the message, then the time, leaving out whatever the row does not show. The history tip should be reachable as a heading, and the platform account area above a message should be announced as a button. Nothing should change on screen.

The holder's setup is purely visual today. bindViews looks up the message view, the avatar, the nickname and the top container and stops there; it tells the accessibility layer nothing about how those views belong together. The class comment describes the rest of the life cycle: the time view and the header are found first, then bindViews runs, and bindContent fills everything for each message.

The cause of the trouble is that a screen reader works from the view tree. The nickname and the time are plain text views, so each becomes a stop of its own, and the message view becomes another. Take a row showing "Ann", "See the schedule" and "10:24". Under the present setup the listener gets up to three separate utterances, in whatever order the layout puts them, and none of them says it belongs to the others. Ten messages make for around thirty swipes.

The natural place to join them is the message view. It is the part the user most wants to reach, and it is probably where the long-press behaviour lives too, so focus should rest there. I attach an accessibility delegate to richText that lets the view describe itself first, then sets a content description made of the sender, the view's own words and the time. For the same row the single utterance is "Ann, See the schedule, 10:24". The nickname and time views are then marked as not important for accessibility, otherwise their contents would be heard twice.

I considered putting the description on the whole item view instead. That would swallow the top container, which is a separate tap target, and it would need the message text from somewhere other than the view that renders it. I also considered building the string in bindContent for every message. That does the work even when no screen reader is running, and it stores a copy that can drift from what the row displays. With the delegate, the phrase is computed only when a service asks for the node.

Reading at request time also settles recycling. The delegate holds no message and no string; it looks at nickname and timeView as they are at that moment. When a row that showed "Ann" is reused for "Ben", the next request yields "Ben" with no reset step that someone could forget. It also means one delegate per holder is enough, installed during view lookup, and not a fresh object for each message.

Missing parts need care. If the time text is empty, the phrase must be "Ann, See the schedule" with no trailing comma, so the separator goes in only when something already precedes a non-empty part. A nickname or time view that has been hidden is skipped as well, because speaking a name the screen does not show would be misleading. I test the view's own visibility and not isShown, since isShown also depends on the row being attached to a window and would make the result vary for reasons unrelated to the content. If nothing at all is available, the node's description is left as the view set it.

The message part prefers an existing content description and falls back to the node's text. If the message view already supplies a description of its own, that wording wins and is merely framed by the sender and time. I build the phrase in a SpannableStringBuilder because rich text may carry links or other spans, and flattening it to a String would drop them from the description. The node's text itself is left untouched, so services that read links from it still find them there.

The construction order matters here. bindViews runs inside the base constructor, before the body of this class's constructor, so the setup cannot rely on anything assigned there. It needs richText, nickname and topContainer, which are assigned just above the call, and timeView and headerContainer, whose lookups come before bindViews according to the class comment. The separator is a static constant, so it is ready as well. The delegate is an inner class that touches the holder's fields only when asked, long after construction.

Two other parts of the row deserve a proper role. The history tip marks a boundary in the conversation, so I make it one screen reader stop and flag it as a heading, which lets people jump straight to it. The top container is shown only for platform accounts, and tapping it opens a chat, yet a bare ViewGroup does not announce itself as something to press. Its delegate reports the button class name. I do not give it a label, because a label would replace any words its children already supply, and a fixed English phrase in code would be wrong for other languages. Neither needs a visibility check, since a view that is gone is not offered to accessibility services at all.

I leave the avatar alone. Hiding it would be tempting, as it repeats the sender, but if some other code gives it a tap action, hiding it would take that action away from screen reader users. Whether it has one still has to be checked before going further. The other thing to check is RichTextMessageView: a view has only one accessibility delegate, so if that class installs its own, the new one would displace it. Its id and its use suggest an ordinary text view, in which case there is no conflict.

For the rest of the program the surface stays the same. The public fields keep their names and types, including context, which the platform click listener uses to start the chat, and the adapter keeps constructing and binding the holder as before. One effect is noticeable outside speech: UI automation that searches the accessibility tree for the nickname or time as nodes of their own will probably no longer find them, and should look at the message node's description.

A test should inflate the row, set the three texts and ask the message view for its node info. It should pin "Ann, See the schedule, 10:24" for the full case, "Ann, See the schedule" for an empty time, and the same phrase when the time view is hidden but still holds text. A rebind with another sender should change the description. Two further checks belong beside these: the history tip's node reports itself as a heading, and the top container's node carries the button class name.

@@ -3,16 +3,25 @@
  * MessageViewHolder constructor first calls findTimeView and findHeaderContainer, then bindViews,
  * which looks up the rest of the views. bindContent fills them for each message, shows the history
  * header only when asked, and shows a clickable top container only for platform accounts.
+ *
+ * For screen readers the message view speaks for the whole row: sender, message, then time. The
+ * history header is a heading and the top container is a button.
  */
 package app.chat.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.iqiyi.im.core.entity.MessageEntity;
 import com.iqiyi.im.core.utils.OfficialAccountUtils;
@@ -40,7 +49,7 @@
     public QiyiDraweeView avatar;
 
     /**
-     * UI: nickname view
+     * UI: nickname view, spoken as part of the rich text layout and not on its own
      */
     public TextView nickname;
 
@@ -105,7 +114,7 @@
 
     /**
      * This runs inside the base constructor, before this class's constructor body, so it must not
-     * use anything that constructor sets.
+     * use anything that constructor sets. The time view and the header are already found here.
      */
     @Override
     public final void bindViews(@NonNull View item) {
@@ -114,5 +123,70 @@
         avatar = item.findViewById(com.iqiyi.qyim.R.id.iv_left_avatar);
         nickname = item.findViewById(com.iqiyi.qyim.R.id.tv_left_nickanme);
         topContainer = item.findViewById(R.id.top_container);
+        setUpSpokenRow();
+    }
+
+    /**
+     * Makes the message the only stop for sender, text and time, and gives the header and the top
+     * container their roles. Nothing here depends on the bound message, so once is enough.
+     */
+    private void setUpSpokenRow() {
+        ViewCompat.setAccessibilityDelegate(richText, new SpokenRowDelegate());
+        nickname.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setScreenReaderFocusable(headerContainer, true);
+        ViewCompat.setAccessibilityHeading(headerContainer, true);
+        ViewCompat.setAccessibilityDelegate(topContainer, new PlatformEntryDelegate());
+    }
+
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Adds one part of the spoken phrase. An empty part leaves no separator behind.
+     */
+    private static void appendPart(SpannableStringBuilder phrase, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(PART_SEPARATOR);
+        }
+        phrase.append(part);
+    }
+
+    private static CharSequence visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : "";
+    }
+
+    /**
+     * Describes the message together with its sender and time. The views are read on each request,
+     * so a recycled row never speaks an earlier message's sender.
+     */
+    private final class SpokenRowDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence own = info.getContentDescription();
+            // A builder keeps the spans of the rich text.
+            SpannableStringBuilder phrase = new SpannableStringBuilder();
+            appendPart(phrase, visibleText(nickname));
+            appendPart(phrase, TextUtils.isEmpty(own) ? info.getText() : own);
+            appendPart(phrase, visibleText(timeView));
+            if (phrase.length() > 0) {
+                info.setContentDescription(phrase);
+            }
+        }
+    }
+
+    /**
+     * Announces the top container as a button.
+     */
+    private static final class PlatformEntryDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 }
